When a watermark's screen scale changes after the curve has been styled, the curve line and its point marker stay in the old rectangle, because refreshUI does nothing and only a fresh setCustomStyle call moves them. Make refreshUI bring both views to the rectangle that matches the watermark's current curveFrame and scale. The style, the data and the last requested point index should carry over, so callers need not supply them again. If no style has been set, or the scaled rectangle is unchanged, refreshUI should still do nothing. setCustomStyle must place the views exactly as it does today.

The handler's placement is a one-shot calculation. setCustomStyle splits the watermark's curveFrame into x, y, width and height, multiplies each by screenScaleX or screenScaleY, cuts the result to int and writes it into the layout params of curveLine and curvePoint. Those numbers are right at that moment and are never looked at again. The scale is read from fields on the watermark object, so it can probably change while the same watermark stays on screen.

The natural place to catch up is refreshUI, and its body is empty. The pieces for doing better are half there: a baseWater field is declared, but setCustomStyle never assigns it. So even if refreshUI wanted to recompute the rectangle, it would have no watermark to ask. That is the actual cause, and filling in refreshUI only makes sense together with remembering what the handler was given.

Take a curveFrame with x 33, y 10, width 200 and height 60, and both scales at 1.5. setCustomStyle gives a left margin of 49 (49.5 cut down), a top margin of 15, a width of 300 and a height of 90. If both scales then go to 2.0 and refreshUI is called, the present code leaves 49, 15, 300 and 90 in place. The correct rectangle is 66, 20, 400 and 120, and that is what I want refreshUI to produce.

The calculation sits in the middle of setCustomStyle, tangled with the layout params, so refreshUI cannot use it as it stands. I split the method by its two jobs: scaledFrame turns a watermark into a Rect, and applyFrame puts both views at that Rect and passes the style on. setCustomStyle becomes a short sequence of the two, and refreshUI can run the first half, compare, and decide whether the second half is needed.

While moving the parsing I also fold the duplicate. The elevation and speed branches differ only in the cast used to reach curveFrame, yet each repeats the same four Integer.valueOf calls. With the branches choosing only the location array, the four conversions stand once after them. The order of work is unchanged: the split comes first, then the parts are read from index 0 to 3, so the same bad input fails with the same exception.

The simplest alternative is to have refreshUI call setCustomStyle with the stored watermark every time. I reject that because a refresh callback may well be called often, and every call would set layout params and restyle both views even when nothing has moved. It would also leave the data and the index out. Comparing Rects first keeps an idle refresh down to a string split and a few multiplications.

Another option is to store the two scale values and compare those. The rectangle is the better key, since it is what the views actually receive, and it also picks up a change to curveFrame itself. The cost is that a scale change too small to shift any of the cut integers counts as no change, so the style is not passed again in that case. That matches the goal, which is about where the curve sits.

Rect stores edges, not sizes, so I have to be careful not to change the rounding. I cut the left, top, width and height separately, just as the present lines do, and only then form the right and bottom edges by adding. For the first example that is a Rect of 49, 15, 349, 105, whose width() is 300 and height() is 90. Scaling the right edge directly could differ by a pixel, for instance with x and width both 33 at 1.5, where 49 plus 49 is 98 while the scaled edge is 99. That would alter what setCustomStyle gives today, so I avoid it.

Moving the views is not enough by itself. The existing order, layout params first and style afterwards, suggests that the child views depend on their frame when they are styled, and they probably lay out their data against it as well. So after a real change of rectangle, refreshUI hands over the style, then the last value passed to setValue, then the last index passed to setCurNeedTranIndex. Putting the index last means that a point view which resets itself on new data still ends up at the requested index.

For that the handler has to remember the value and the index. The value can use null for not given yet. The index is an int for which callers might legitimately use any number, so I do not pick a magic value such as -1; an Integer that stays null until the setter runs says the same thing without ambiguity. Both setters still forward to the views as they do now and only keep a copy on the side.

What I still have to check is how the two child views react to receiving the same value and index a second time. The names read like plain setters that replace what was there, but if setValue on either view appends, or setCurNeedTranIndex starts a movement, a refresh after a scale change would show it. I also need to check which code calls refreshUI, and that it does so after the new scale is stored on the watermark.

The failure order matters too. Today a curveFrame with a part that is not a number throws before any layout params are touched. I keep that by computing the Rect before assigning baseWater or placing anything, so a rejected watermark does not displace the one in use. One consequence is new: if the curveFrame of the stored watermark becomes unreadable later, refreshUI throws as well, where it used to be silent. I prefer that to swallowing it, because setCustomStyle already treats such a frame as an error.

The handler now also holds on to the watermark and the data object between calls. Both are replaced on the next setCustomStyle or setValue, so nothing piles up. If refreshUI runs before any style has been set, baseWater is null and the method returns at once, which keeps the old behaviour for that case. The class comment says that refresh does nothing, so that sentence has to be rewritten along with the code.

A test should style the handler with the example frame at 1.5 and check 49, 15, 300 and 90 on both views, then set the scales to 2.0, call refreshUI and check 66, 20, 400 and 120. It should confirm that the value and index reach the children again in that order, and that a second refreshUI at the same scale passes nothing on. A call before setCustomStyle should be harmless, and both watermark types should go through the same checks, since each takes its own branch to curveFrame.

@@ -3,12 +3,16 @@
  * watermark. The constructor inflates the layout and finds both views. setCustomStyle then places
  * both at one scaled frame taken from the watermark's curveFrame and passes the style on, and
  * setValue feeds the same data to both. getValidValue and setCurNeedTranIndex forward to the point
- * view only. The save-state, refresh, destroy and low-memory callbacks do nothing.
+ * view only. refreshUI places both views again when the watermark's scaled frame has changed, and
+ * then hands them the style, the data and the point index they had. The save-state, destroy and
+ * low-memory callbacks do nothing.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fennera.geely.R;
@@ -28,6 +32,12 @@
      * 自定义水印的布局
      */
     private AbsBaseWater baseWater;
+    // The scaled rectangle both views were last placed at.
+    private Rect placedFrame;
+    // The data and point index last passed in, null until a caller passes them. refreshUI hands
+    // them to the views again after a move.
+    private SportsTrackService.ValueHodler curValue;
+    private Integer curTranIndex;
     private Context mContext;
 
     public DdCurveLineHandler(Context context) {
@@ -49,6 +59,7 @@
     }
 
     public void setCurNeedTranIndex(int curNeedTranIndex) {
+        this.curTranIndex = curNeedTranIndex;
         this.curvePoint.setCurNeedTranIndex(curNeedTranIndex);
     }
 
@@ -62,43 +73,54 @@
      * @param water 对应的轨迹
      */
     public void setCustomStyle(AbsBaseWater water) {
+        // The frame is worked out first, so a curveFrame that cannot be read leaves the views and
+        // the watermark in use as they were.
+        Rect frame = scaledFrame(water);
+        baseWater = water;
+        applyFrame(water, frame);
+    }
+
+    /**
+     * Reads the watermark's curveFrame and scales it by the screen scale the watermark has now.
+     */
+    private Rect scaledFrame(AbsBaseWater water) {
         // Any water that is not a WElevationCurveInfo is cast to WSpeedCurveInfo, so another
         // subtype throws ClassCastException. curveFrame is split into x, y, width and height. A
         // part that is not a number throws NumberFormatException, and fewer than four parts throws
         // ArrayIndexOutOfBoundsException.
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) curveLine.getLayoutParams();
-        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) curvePoint.getLayoutParams();
         String[] location;
-        int x;
-        int y;
-        int w;
-        int h;
         if (water instanceof WElevationCurveInfo) {
             location = water.getCommSplite(((WElevationCurveInfo) water).curveFrame);
-            x = Integer.valueOf(location[0]);
-            y = Integer.valueOf(location[1]);
-            w = Integer.valueOf(location[2]);
-            h = Integer.valueOf(location[3]);
         } else {
             location = water.getCommSplite(((WSpeedCurveInfo) water).curveFrame);
-            x = Integer.valueOf(location[0]);
-            y = Integer.valueOf(location[1]);
-            w = Integer.valueOf(location[2]);
-            h = Integer.valueOf(location[3]);
         }
+        int x = Integer.valueOf(location[0]);
+        int y = Integer.valueOf(location[1]);
+        int w = Integer.valueOf(location[2]);
+        int h = Integer.valueOf(location[3]);
         // Frame values are multiplied by the watermark's screen scale and cut to int. For example,
         // x 33 with screenScaleX 1.5 gives 49.5, which becomes a left margin of 49.
-        lineParams.leftMargin = (int) (x * water.screenScaleX);
-        lineParams.topMargin = (int) (y * water.screenScaleY);
-        lineParams.width = (int) (w * water.screenScaleX);
-        lineParams.height = (int) (h * water.screenScaleY);
-        pointParams.leftMargin = (int) (x * water.screenScaleX);
-        pointParams.topMargin = (int) (y * water.screenScaleY);
-        pointParams.width = (int) (w * water.screenScaleX);
-        pointParams.height = (int) (h * water.screenScaleY);
+        int left = (int) (x * water.screenScaleX);
+        int top = (int) (y * water.screenScaleY);
+        int width = (int) (w * water.screenScaleX);
+        int height = (int) (h * water.screenScaleY);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void placeView(View view, Rect frame) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = frame.left;
+        params.topMargin = frame.top;
+        params.width = frame.width();
+        params.height = frame.height();
+        view.setLayoutParams(params);
+    }
+
+    private void applyFrame(AbsBaseWater water, Rect frame) {
         // Both views get the same rectangle, so the point marker lines up exactly over the line.
-        curveLine.setLayoutParams(lineParams);
-        curvePoint.setLayoutParams(pointParams);
+        placeView(curveLine, frame);
+        placeView(curvePoint, frame);
+        placedFrame = frame;
 
         // The style is applied after the layout params are set, once each view has its final
         // frame.
@@ -110,13 +132,29 @@
      * Both views receive the same ValueHodler, so the line and the point show the same data.
      */
     public void setValue(SportsTrackService.ValueHodler data) {
+        curValue = data;
         curveLine.setValue(data);
         curvePoint.setValue(data);
     }
 
     @Override
     public void refreshUI() {
-
+        if (baseWater == null) {
+            return;
+        }
+        Rect frame = scaledFrame(baseWater);
+        if (frame.equals(placedFrame)) {
+            return;
+        }
+        applyFrame(baseWater, frame);
+        // The index goes last, so the point ends up where it was last asked to be.
+        if (curValue != null) {
+            curveLine.setValue(curValue);
+            curvePoint.setValue(curValue);
+        }
+        if (curTranIndex != null) {
+            curvePoint.setCurNeedTranIndex(curTranIndex);
+        }
     }
 
     @Override
